The file message menu is built from the transfer's state at the moment it opens, but the transfer keeps moving while the menu is on screen. If a download finishes or an upload fails in the meantime, tapping an entry still sends a request that no longer fits the file. The recall and delete confirmations have the same gap. A choice should be carried out only if the file still offers it. Otherwise the user should get a menu matching the present state, or nothing if no action is left. Entries, labels and order at opening stay as they are.

The menu is a snapshot. buildItems reads the item's status and rights once, turns them into entries through a run of conditions, and the dialog then shows those entries for as long as the user leaves it open. onItemSelected goes straight into its switch on the key that was tapped. Nothing between the two asks whether the file is still in the state that justified the entry.

That matters here more than in an ordinary menu, because the states in question are mostly states of something in motion. State 2 gives stop and restart download, state 6 gives stop sending and cancel, and both are by nature short-lived. The user reads the list for a few seconds, and in that time the status can change under it.

Take an item in state 2 that the current user sent, with a message whose sending state is 0. Today the entries are stop download, restart download, forward, recall, save to the web disk and delete. Suppose the download completes and the status becomes 1 before the tap. Tapping stop download still passes key 1 into the switch, and the stop request goes out for a file that is already complete. Whether the manager shrugs that off would have to be checked there; the menu should not depend on it.

With the new lines the same tap first looks at the item again. For state 1 the offered keys are 4, 11, 12, 13 and 16, and key 1 is not among them, so no request is sent. A new menu opens instead, with open in another app at the top, which is what the user would have seen by opening the menu a moment later.

To ask "is this still offered" I need the rules in a form that can be consulted without filling the dialog. The conditions currently write directly into items, so the rule and the display are the same act. I split them: collectActions returns an ordered map from action key to label resource, and buildItems copies that map into items. The same method then answers the question at selection time, so the two can never drift apart.

The alternative is a separate check inside each case of onItemSelected, repeating the state numbers there. I reject that, because the list 0, 1, 2, 3, 4 and 8 already stands three times in buildItems, and a further copy would have to be kept in step by hand. Greying out or refreshing entries live would need a listener on the transfer and some way to alter an open dialog, and I see no evidence for either in the code I am touching.

Since the rules now serve two readers, I also want them legible as "what does this state offer". The download and upload entries become a switch on the state, and forward, recall and save share one condition. Order is the thing to watch. In the present code a state-specific entry always precedes the three sharing entries, and the sending states 6, 7, 9, 12 and 13 never receive sharing entries at all. So putting the switch first, then the sharing group, then delete gives every state the sequence it has now. A LinkedHashMap keeps insertion order, which is why I choose it over a plain hash map.

The special branches carry over unchanged in meaning. An empty or missing special path still yields nothing. States 5 and 10, or rights of 3, still yield at most delete, and only when the sending state is not 1. Recall still requires the sender to equal the current user id, with -1 standing in when there is no user view data.

The check itself lives in checkStillOffered. It fetches the item again by fileId from the manager, because I do not want to assume that the manager mutates the object I hold rather than replacing it. If the action is still offered it returns true. If not, it opens a fresh menu through create, provided that at least one action remains, and returns false. Without that proviso a file with nothing left to offer would produce an empty dialog.

There is one trap in guarding the top of onItemSelected: a key the menu never showed. I do not know every value the dialog may pass, for example on dismissal, and a blanket check would treat an unknown value as a vanished action and pop up a menu. So buildItems remembers what it showed in shownActions, and only those keys are checked. Any other value goes on to the switch exactly as it does today.

The confirmations need the check a second time. Recall asks the user first, and only on result 0 calls requestSetShareTime; delete asks too, and offers two buttons that call showDeleteMenu with false or true. Time passes in those dialogs as well, so a check made before they open is not enough. Consider a recall confirmed after the rights have become 3: today the recall request is still made, while with the new lines recall is no longer offered, and the user gets a menu with just delete if the sending state permits it.

In the two delete buttons the check replaces a null test on fileInfo. That loses nothing in practice, since building the menu already calls getSendingState on fileInfo without a guard, so a menu offering delete cannot exist without a message. The delete rule depends on the sending state, so a message whose sending state turns to 1 during the confirmation is no longer deleted from a stale dialog.

A side effect worth accepting is that a few taps cost one more tap. If a download drops from state 2 to 4 while the menu is open, restart download is gone and the new menu offers download instead. I could map one to the other silently, but guessing a replacement is riskier for entries like cancel, and a uniform rule is easier to explain. For callers nothing changes: the chat's file message holder calls TransferFileMenu.create with the activity and the message, and that signature stays.

A test should pin down the entries and their order for each state from 0 to 13, for both own and foreign senders, against the present behaviour. Beyond that, it should move the item from 2 to 1 between opening and tapping stop, and expect no stop request and one new menu. It should do the same across the recall confirmation with rights going to 3, with sending state 1 to cover the case where no new menu may appear, and it should confirm that an unchanged state still triggers exactly the chosen request.

@@ -1,7 +1,9 @@
 /*
  * Shows the context menu for a file message in chat. It is driven by the message's local file key
- * and the matching WebFileListManager item. buildItems picks actions, each under a fixed key, from
- * the item's status, rights and sender and from the message's sending state. onItemSelected maps
+ * and the matching WebFileListManager item. collectActions picks actions, each under a fixed key,
+ * from the item's status, rights and sender and from the message's sending state, and buildItems
+ * puts them into the dialog. The transfer goes on while a dialog is open, so a choice is checked
+ * against a fresh pick before it is carried out. onItemSelected maps
  * those keys to download, upload, forward, recall, save and delete requests on the manager, or to
  * further dialogs. The constructor sets fileId, transferManager, transferItem and fileInfo before
  * buildItems, because buildItems reads all of them.
@@ -20,6 +22,9 @@
 import com.selnotec.main.widget.newDialog.ButtonOrientation;
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TransferFileMenu extends BaseOptionMenu {
     /**
      * These are final fields with constant initializers, so Java treats them as constant variables
@@ -48,6 +53,8 @@
     private ChatMsgViewData fileInfo;
     private WebFileListManager transferManager;
     private WebFileListManager.FileItem transferItem;
+    // The actions this menu was opened with, set by buildItems.
+    private Map<Integer, Integer> shownActions;
 
     private TransferFileMenu(BaseActivity activity, ChatMsgViewData fileInfo) {
         super(activity);
@@ -74,10 +81,22 @@
 
     @Override
     protected void buildItems() {
+        shownActions = collectActions();
+        for (Map.Entry<Integer, Integer> action : shownActions.entrySet()) {
+            items.putLast(action.getKey(), activity.getStringRes(action.getValue()));
+        }
+    }
+
+    /**
+     * Picks the actions that transferItem and fileInfo allow right now. The map leads from the
+     * action key to its label resource and keeps the order in which the menu shows the entries.
+     */
+    private Map<Integer, Integer> collectActions() {
+        final Map<Integer, Integer> actions = new LinkedHashMap<Integer, Integer>();
         //没有来源标识时不显示任何选项
         if (transferItem.getSpecialPath() == null || transferItem.getSpecialPath().length() == 0) {
-            // With no special path, items stays empty and the dialog has no entries.
-            return;
+            // With no special path nothing is offered and the dialog has no entries.
+            return actions;
         }
         // status holds the item's rights, not its status; state holds the status.
         final int state = transferItem.getStatus(),
@@ -90,9 +109,9 @@
             // In the failure branch the menu is at most a single delete entry. For example state
             // 10 with sending state 1 gives an empty menu.
             if (fileInfo.getSendingState() != 1) {
-                items.putLast(deleteAction, activity.getStringRes(R.string.delete));
-            }
-            return;
+                actions.put(deleteAction, R.string.delete);
+            }
+            return actions;
         }
 
         // shareTime holds the sender id, which the recall check compares against the current user.
@@ -103,89 +122,93 @@
         if (activity.getMainApp().getUserViewData() != null) {
             currentUserId = activity.getMainApp().getUserViewData().getIndex();
         }
-        //待下载，下载失败，尚未开始下载
-        if(state == 0 ||
-                state == 4) {
-            items.putLast(downloadAction, activity.getStringRes(R.string.download));
-        }
-        //下载中，显示停止下载和重启下载选项
-        if(state == 2) {
-            // State 2 gets two entries, stop download and then restart download, from the two
-            // separate checks.
-            items.putLast(stopDownloadAction, activity.getStringRes(R.string.stop_download));
-        }
-        if(state == 2) {
-            items.putLast(restartDownloadAction, activity.getStringRes(R.string.restart_download));
-        }
-        //下载成功的可用第三方打开
-        if(state == 1) {
-            items.putLast(openWithOtherAppAction, activity.getStringRes(R.string.open_with_other_app));
-        }
-
-        //发送中的，显示停止发送
-        if(state == 6) {
-            items.putLast(stopSendingAction, activity.getStringRes(R.string.stop_sending));
-        }
-        //已暂停的，可继续发送
-        if(state == 7) {
-            items.putLast(continueSendAction, activity.getStringRes(R.string.continue_send));
-        }
-        //可重新发送的，显示重新发送选项
-        if(state == 9) {
-            items.putLast(resendAction, activity.getStringRes(R.string.resend));
-        }
-        //停止发送、继续发送或重新发送可取消发送
-        if(state == 6 ||
-                state == 7 ||
-                state == 9) {
-            items.putLast(cancelSendAction, activity.getStringRes(R.string.cancel_send));
-        }
-
-        //下载相关状态下均可转发
-        if(state == 1 ||
-                state == 2 ||
-                state == 3 ||
-                state == 0 ||
-                state == 4 ||
-                state == 8) {
-            items.putLast(transmitAction, activity.getStringRes(R.string.transmit));
-        }
-        //分享者是自己且可转发的情况下显示撤回
-        if((state == 1 ||
-                state == 2 ||
-                state == 3 ||
-                state == 0 ||
-                state == 4 ||
-                state == 8) &&
-                shareTime == currentUserId) {
-            items.putLast(drawbackAction, activity.getStringRes(R.string.web_file_sharing_time_drawback));
-        }
-        //下载相关状态下显示保存至网盘
-        if (state == 1 ||
-                state == 2 ||
-                state == 3 ||
-                state == 0 ||
-                state == 4 ||
-                state == 8) {
-            items.putLast(saveToWangpanAction, activity.getStringRes(R.string.save_to_wangpan));
-        }
-        //发送不成功时显示重发
-        if (state == 13) {
-            items.putLast(resendFailedAction, activity.getStringRes(R.string.resend));
-        }
-        //发送不成功等状态下显示取消发送
-        if (state == 12 ||
-                state == 13) {
-            items.putLast(cancelFailedSendAction, activity.getStringRes(R.string.cancel_send));
+        switch (state) {
+            //待下载，下载失败，尚未开始下载
+            case 0:
+            case 4:
+                actions.put(downloadAction, R.string.download);
+                break;
+            //下载中，显示停止下载和重启下载选项
+            case 2:
+                actions.put(stopDownloadAction, R.string.stop_download);
+                actions.put(restartDownloadAction, R.string.restart_download);
+                break;
+            //下载成功的可用第三方打开
+            case 1:
+                actions.put(openWithOtherAppAction, R.string.open_with_other_app);
+                break;
+            //发送中的，可停止或取消发送
+            case 6:
+                actions.put(stopSendingAction, R.string.stop_sending);
+                actions.put(cancelSendAction, R.string.cancel_send);
+                break;
+            //已暂停的，可继续或取消发送
+            case 7:
+                actions.put(continueSendAction, R.string.continue_send);
+                actions.put(cancelSendAction, R.string.cancel_send);
+                break;
+            //可重新发送的，显示重新发送和取消发送
+            case 9:
+                actions.put(resendAction, R.string.resend);
+                actions.put(cancelSendAction, R.string.cancel_send);
+                break;
+            //发送不成功的本地消息，state为13时还可重发
+            case 13:
+                actions.put(resendFailedAction, R.string.resend);
+                actions.put(cancelFailedSendAction, R.string.cancel_send);
+                break;
+            case 12:
+                actions.put(cancelFailedSendAction, R.string.cancel_send);
+                break;
+            default:
+                break;
+        }
+
+        //下载相关状态下均可转发和保存至网盘，分享者是自己时还可撤回
+        if (CommonUtils.containsValue(state, new int[] {
+                0,
+                1,
+                2,
+                3,
+                4,
+                8
+        })) {
+            actions.put(transmitAction, R.string.transmit);
+            if (shareTime == currentUserId) {
+                actions.put(drawbackAction, R.string.web_file_sharing_time_drawback);
+            }
+            actions.put(saveToWangpanAction, R.string.save_to_wangpan);
         }
         // Every path that reaches here ends with delete, unless the message's sending state is 1.
         if (fileInfo.getSendingState() != 1) {
-            items.putLast(deleteAction, activity.getStringRes(R.string.delete));
-        }
+            actions.put(deleteAction, R.string.delete);
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the file still offers the given action. The item is fetched again, because its
+     * state may have changed since the menu or a confirmation was opened. If the action is gone, a
+     * menu for the present state is opened instead, unless that menu would be empty.
+     */
+    private boolean checkStillOffered(int action) {
+        transferItem = transferManager.getOrCreateItem(fileId);
+        final Map<Integer, Integer> actions = collectActions();
+        if (actions.containsKey(action)) {
+            return true;
+        }
+        if (!actions.isEmpty()) {
+            create(activity, fileInfo);
+        }
+        return false;
     }
 
     @Override
     protected void onItemSelected(int item) {
+        // Only keys this menu has shown are checked; any other value is left to the switch.
+        if (shownActions.containsKey(item) && !checkStillOffered(item)) {
+            return;
+        }
         switch (item) {
             // Download and restart share one request; the manager decides what a restart means.
             case downloadAction:
@@ -226,7 +249,8 @@
                         new OptionSelectedListener() {
                             @Override
                             public void onOptionSelected(int result) {
-                                if (result == 0) {
+                                // The file may have changed again while the question was open.
+                                if (result == 0 && checkStillOffered(drawbackAction)) {
                                     transferManager.requestSetShareTime(activity, 
                                             fileId, 
                                             3, 
@@ -265,7 +289,8 @@
                         setConfirmButtonRes(R.string.delete, new CommonDialog.ButtonClickListener() {
                             @Override
                             public boolean onClick(CommonDialog dialog) {
-                                if (fileInfo != null) {
+                                // As with recall, the answer counts only if delete is still offered.
+                                if (checkStillOffered(deleteAction)) {
                                     // false asks showDeleteMenu to handle the message only; the
                                     // neutral button below passes true.
                                     fileInfo.showDeleteMenu(activity, false);
@@ -279,7 +304,7 @@
                     builder.setNeutralButtonRes(R.string.delete_msg_and_loaded_file, new CommonDialog.ButtonClickListener() {
                                 @Override
                                 public boolean onClick(CommonDialog dialog) {
-                                    if (fileInfo != null) {
+                                    if (checkStillOffered(deleteAction)) {
                                         fileInfo.showDeleteMenu(activity, true);
                                     }
                                     return true;
